The doll item can play only one move. transDollView lifts the doll 50dp over 800ms, and when that ends the doll is back in its place at once. That reads as a successful grab, so a round in which the crane loses its hold has nothing to show. Please add a slipDollView() that callers can use for a missed grab: the doll should rise only part of the way, hang for a moment, then fall back and bounce to rest where it started, with no visible jump. transDollView must keep looking exactly as it does today.

Today transDollView builds a single TranslateAnimation from 0 to minus 50dp, gives it 800ms and starts it on mDollView. No fill-after is set, so when the time is up the offset is dropped and the doll is drawn at its laid-out position again. For a doll that has been won this is workable, since the rise is the point of the move. For a missed grab it says the wrong thing: the doll goes all the way up and then is simply back, with no fall in between.

I could change transDollView itself so that it comes back down, but I don't want to. The parent row view creates a separate winner doll next to its three ordinary ones, and that winner is probably what transDollView is for. Making a won doll drop again would be wrong there, and a longer running time could upset whatever the caller does after the lift. A separate public method, slipDollView, leaves the decision between win and miss with the caller, who knows the result of the round.

The slip has three phases: a rise of 25dp in 400ms, a hold of 150ms, and a fall of 450ms, so 1000ms in all. Half the height in half the time keeps the average speed of the full lift, so for the first moments both moves look like the same crane pulling. The fall uses a BounceInterpolator, which gives the small hops of a toy landing without my having to compute any of them.

There are two obvious ways to join the phases. One is to start the fall from a listener when the rise ends, but that leaves a handover between two animations in which the doll could be drawn at rest for a frame, exactly the jump this is meant to avoid. The other is one AnimationSet holding both moves, with the fall delayed by a start offset. I take the set: there is one timeline and nothing to hand over. It is created with a false argument so each move keeps its own interpolator, otherwise the rise would lose its default easing or the fall its bounce.

The subtle part is that a set combines the offsets of its children. The rise needs fill-after, or its offset would vanish at 400ms and the doll would drop to its place during the hold. With the rise still contributing minus 25dp, the fall has to be a relative move from 0 to plus 25dp, not from minus 25dp to 0. The height is converted to pixels once and used with both signs, so the two cancel exactly and rounding cannot leave the doll a pixel off. The set itself has no fill-after, and since its last offset is zero, its end is invisible.

Take a screen where 25dp is 50 pixels. At 200ms the slip is halfway through an eased rise, so the doll is 25 pixels up; from 400ms to 550ms it stays 50 pixels up; it first touches its place roughly 140ms into the fall, hops, and rests at 1000ms. On the same screen transDollView is 50 pixels up at 400ms and reaches 100 pixels at 800ms, both before and after this work.

Both methods need the same kind of vertical translate, so I move its creation into a small private helper taking the offset and the duration, and give the heights and times names. transDollView passes minus 50dp and 800ms through it and keeps the default interpolator and the missing fill-after, so its result does not change. The header comment describes the moves this view offers, so it has to mention the slip as well.

Calling either method while the other is running replaces the running animation on mDollView, which is how repeated lifts behave already. A test should sample the set at fixed times and pin the offset at the top of the rise, during the hold and at the end, where it must be zero. It should also check that transDollView still runs 800ms to the full height. The bounce itself is best judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one doll picture over a small base image, choosing the doll image at random among four
- * when built. setItemIcon replaces it with a chosen one, and transDollView plays a short upward
- * move on the doll alone.
+ * when built. setItemIcon replaces it with a chosen one. Two moves play on the doll alone:
+ * transDollView lifts it, and slipDollView lifts it part of the way and lets it fall back.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,16 @@
 import java.util.Random;
 
 public class LotteryDollItemView extends FrameLayout {
+
+    // The full lift of transDollView.
+    private static final int LIFT_HEIGHT_DP = 50;
+    private static final int LIFT_DURATION_MS = 800;
+
+    // The missed grab of slipDollView: rise, hang for a moment, fall.
+    private static final int SLIP_HEIGHT_DP = 25;
+    private static final int SLIP_RISE_MS = 400;
+    private static final int SLIP_HOLD_MS = 150;
+    private static final int SLIP_FALL_MS = 450;
 
     private final Context mContext;
     private final int mItemWidth;
@@ -62,11 +74,38 @@
      * 移动动画
      */
     public void transDollView() {
-        // Moves the doll 50dp up over 800ms; without fill-after it returns to its place when the
-        // animation ends.
-        TranslateAnimation ta = new TranslateAnimation(0, 0f, 0, -UiUtils.dpToPx(mContext, 50));
-        ta.setDuration(800);
-        mDollView.startAnimation(ta);
+        // Without fill-after the doll returns to its place when the animation ends.
+        int height = UiUtils.dpToPx(mContext, LIFT_HEIGHT_DP);
+        mDollView.startAnimation(createVerticalMove(-height, LIFT_DURATION_MS));
+    }
+
+    /**
+     * 滑落动画：娃娃升到一半后掉回原位
+     */
+    public void slipDollView() {
+        int height = UiUtils.dpToPx(mContext, SLIP_HEIGHT_DP);
+
+        // Fill-after keeps the doll up during the hold and under the fall.
+        TranslateAnimation rise = createVerticalMove(-height, SLIP_RISE_MS);
+        rise.setFillAfter(true);
+
+        // The set adds both offsets, so falling by the same height ends exactly at the doll's
+        // place.
+        TranslateAnimation fall = createVerticalMove(height, SLIP_FALL_MS);
+        fall.setStartOffset(SLIP_RISE_MS + SLIP_HOLD_MS);
+        fall.setInterpolator(new BounceInterpolator());
+
+        // false: each move keeps its own interpolator.
+        AnimationSet slip = new AnimationSet(false);
+        slip.addAnimation(rise);
+        slip.addAnimation(fall);
+        mDollView.startAnimation(slip);
+    }
+
+    private TranslateAnimation createVerticalMove(float deltaY, int durationMs) {
+        TranslateAnimation move = new TranslateAnimation(0, 0, 0, deltaY);
+        move.setDuration(durationMs);
+        return move;
     }
 
 }
